Callers of the ad's beacon set can only reach a scheduler by walking the whole beacons list and comparing types. That list's order after the first two entries follows hash iteration and is unspecified, so nothing can rely on positions. This is awkward for code that needs the scheduler of a particular type, such as the three movie play-time thresholds whose types the set already exposes. The set should let callers get the scheduler for a given beacon type directly. It should also let them get the three play-time threshold schedulers in first, second, third order, with nothing returned for non-movie ads.

Today the constructor builds two fixed schedulers and then one scheduler per distinct beacon type. The fixed ones are the impression and viewable-impression schedulers at indices 0 and 1. The distinct types come from a HashSet filled with the three viewability types, the ad's own types and, for movies with a positive length, the three play-time thresholds. Each of those schedulers is created inside the loop and pushed straight into the list. No other record of which scheduler belongs to which type is kept. The field comment on beacons says plainly that the order after index 1 follows HashSet iteration and is unspecified.

The class does expose beaconFirst, beaconSecond and beaconThird, so a caller knows the threshold types. It has no way to get from a type to its scheduler except a linear scan over beacons comparing each beaconType. Every caller that wants to ask "has the first-threshold beacon fired?" or "how much play time has the viewable beacon accumulated?" has to write that scan itself. The existing test probably loops over set.beacons for exactly this reason. The set is the natural owner of that mapping, because it is the one place where types and schedulers are paired.

I want a type-to-scheduler map built in the same loop that creates the per-type schedulers. I want a lookup method on top of it, plus a convenience that returns the three threshold schedulers in threshold order. The map is filled at the moment each scheduler is made, so it cannot drift from the list. Both hold the very same scheduler objects. The list field stays exactly as it is, including its order and contents, so the controller and the tests that iterate beacons see no difference.

I considered two alternatives. One is switching the HashSet to an insertion-ordered set so that positions become meaningful. That would fix an order callers could then depend on by index, which is brittle. It would also change iteration order, and anything observing fire order might notice. A lookup by key leaves the order alone and answers the real question. The other alternative is a search method that scans beacons on each call. That works, but the loop already holds the pairing, and a map makes repeated lookups cheap. The threshold listener probably looks schedulers up often during playback.

The map only indexes the schedulers that get a PlayTimeBeaconListener, meaning the ones created in the loop. The impression and viewable-impression schedulers stay out of it. Their types come from adData and could equal one of the set's types. If they went into the map, one key would have two candidate schedulers and the answer would depend on insertion order. Those two are already reachable by fixed index, and the javadoc of the lookup says so. For a type shared with the impression scheduler, the lookup therefore returns the play-time scheduler, and I document that choice instead of leaving it implicit.

Because the set already collapses duplicates, each key is put into the map exactly once, and no put overwrites another. The same property means that if an ad lists a type equal to VIEWABLE, the lookup for VIEWABLE returns the single scheduler the loop built for it. Today the list holds exactly that one scheduler.

For the threshold accessor, beaconFirst being null is the signal that the ad is not a movie or has no positive length. All three are assigned together under that one condition, so checking the first is enough, and the method then returns an empty list. Otherwise it returns the three schedulers read from the map in first, second, third order. The edge case I need to be honest about is collapsing thresholds. The types come from BeaconTypes, and for a very short movie two thresholds might well compare equal. The set then holds one scheduler for both, and the returned list would contain the same scheduler twice. I think that is the right reflection of reality rather than a bug: each position still answers "the scheduler for that threshold". The javadoc should mention it so nobody assumes three distinct objects.

Both the map and the returned list are wrapped unmodifiable. The set owns its schedulers, and a caller that could remove entries from the map would desynchronise it from beacons. A missing or null type simply yields null from the lookup, since a HashMap get with null returns null. I do not add a separate guard.

One subtlety is construction order. The listeners receive this before the constructor finishes, and the map field is only assigned at the end, together with the threshold fields. If a listener ever called the lookup during construction it would fail. It would already see null thresholds in that situation, though, and schedulers probably do not fire before the set is built, so the new field behaves the same as the existing ones. I still have to check that no listener constructor touches the set eagerly.

Take a movie ad with a positive length and one ad-defined type distinct from everything else. Beacons holds 2 + 3 + 1 + 3 = 9 schedulers in unspecified order after index 1. Today, finding the first-threshold scheduler means scanning up to nine entries. With the new lines, schedulerFor(set.beaconFirst) returns it directly, and playTimeSchedulers() returns a three-element list whose first element is that same object. Now take a non-movie ad with no own types. Beacons holds 2 + 3 = 5 schedulers, playTimeSchedulers() is empty, and schedulerFor(BeaconTypes.OTHER) returns the one scheduler created for OTHER.

resetPlayTime keeps walking beacons as before. It covers the impression entries too, which the map deliberately does not, so it should stay on the list and its behaviour is unchanged. The header comment at the top gains a sentence on the lookup so it still describes what the class offers.

A test should pin down several things. Every scheduler returned by schedulerFor must be identical, by reference, to one in beacons, with the matching beaconType. The lookup for an unknown type must be null. playTimeSchedulers() must be empty for a non-movie and for a movie of length zero. For a movie it must list the schedulers whose types are beaconFirst, beaconSecond and beaconThird, in that order. Both returned collections must reject modification.

@@ -3,7 +3,9 @@
  * impression and viewable-impression schedulers come first, each with its own listener. After them
  * comes one scheduler per distinct type, drawn from the three viewability types, the ad's own
  * beacon types and, for movies, three play-time thresholds; each of these gets a
- * PlayTimeBeaconListener. resetPlayTime later clears pending movie schedulers.
+ * PlayTimeBeaconListener. resetPlayTime later clears pending movie schedulers. The per-type
+ * schedulers can be looked up by their beacon type, and the three play-time threshold schedulers
+ * can be fetched in threshold order.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -15,8 +17,11 @@
 import com.elvovia.ad.internal.ad.beacon.BeaconType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdBeaconSet {
@@ -35,8 +40,15 @@
     public final BeaconType beaconSecond;
     public final BeaconType beaconThird;
 
+    /**
+     * The schedulers driven by PlayTimeBeaconListener, keyed by their beacon type. The impression
+     * and viewable-impression schedulers are not in here; they stay at index 0 and 1 of beacons.
+     */
+    private final Map<BeaconType, BeaconScheduler> schedulersByType;
+
     public AdBeaconSet(AdData adData, AdErrorListener errorListener, AdControllerHandle controller) {
         List<BeaconScheduler> scheduledBeacons = new ArrayList<>();
+        Map<BeaconType, BeaconScheduler> byType = new HashMap<>();
 
         // schedule onImpression, onViewableImpression first
         scheduledBeacons.add(
@@ -81,17 +93,45 @@
         }
 
         // The set collapses duplicates, so a type the ad lists that equals a fixed viewability or
-        // play-time type gets a single scheduler, not two.
+        // play-time type gets a single scheduler, not two. Each one is also indexed by its type.
         for (BeaconType t : allBeaconTypes) {
-            scheduledBeacons.add(
+            BeaconScheduler scheduler =
                     new BeaconScheduler(
-                            errorListener, t, new PlayTimeBeaconListener(this, controller), adData.impressionUrl));
+                            errorListener, t, new PlayTimeBeaconListener(this, controller), adData.impressionUrl);
+            scheduledBeacons.add(scheduler);
+            byType.put(t, scheduler);
         }
 
         this.beacons = scheduledBeacons;
         this.beaconFirst = beaconFirst;
         this.beaconSecond = beaconSecond;
         this.beaconThird = beaconThird;
+        this.schedulersByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the scheduler that PlayTimeBeaconListener drives for the given type, or null if this
+     * ad has none. If the type equals the impression or viewable-impression type, the play-time
+     * scheduler is returned; those two are reached through index 0 and 1 of beacons instead.
+     */
+    public BeaconScheduler schedulerFor(BeaconType type) {
+        return schedulersByType.get(type);
+    }
+
+    /**
+     * Returns the schedulers of the three play-time thresholds in the order first, second, third.
+     * The list is empty unless the ad is a movie with a positive length. If two thresholds are equal
+     * types, the same scheduler appears at both positions.
+     */
+    public List<BeaconScheduler> playTimeSchedulers() {
+        if (beaconFirst == null) {
+            return Collections.emptyList();
+        }
+        List<BeaconScheduler> result = new ArrayList<>(3);
+        result.add(schedulersByType.get(beaconFirst));
+        result.add(schedulersByType.get(beaconSecond));
+        result.add(schedulersByType.get(beaconThird));
+        return Collections.unmodifiableList(result);
     }
 
     /**
